Every banner set up through these helpers slides on a fixed 3000 ms interval. A screen with text-heavy slides cannot ask for a slower pace, and a photo viewer cannot ask for a banner that stays put until the user swipes. Setting the delay on the banner beforehand does not help, because the setup overwrites it.

Let callers of all three setup functions optionally choose the interval in milliseconds, with 0 or less meaning no automatic sliding. Callers that pass nothing, from Kotlin or Java, must get exactly what they get today.

Both setup paths end the same way. `setupImageList` and `setupCommon` each install an `ImageLoader`, call `setImages`, call `setDelayTime(3000)` and then `start()`. The number 3000 is written out twice and no parameter reaches it, so the pace of a carousel is decided here and not by the screen that shows it.

A caller cannot work around this cleanly. If a screen calls `setDelayTime(6000)` on its banner and then `setupCommon(data)`, the setup replaces 6000 with 3000 just before `start()`. If the screen sets the delay afterwards, the banner has already started, and the first slide has probably been scheduled with the old value. The interval therefore has to be known inside the setup, between `setImages` and `start()`, which means it has to be an argument.

I add an `intervalMillis` parameter to the two extensions and to the variant of `setupImageList` that takes the banner first. That variant only forwards to the extension, so leaving it out would make the option depend on which call style a screen happens to use. It passes the value on untouched and holds no rule of its own.

The default needs some care. The obvious choice is `intervalMillis: Int = 3000`, with automatic sliding switched on for any positive value. However, the present code never touches `isAutoPlay`, so a banner whose automatic sliding is turned off elsewhere, for instance in its layout, currently keeps that setting. Switching it on for every ordinary call would make such a banner start moving. I therefore use `Int?` with a default of null, where null means the caller has no opinion: the delay becomes 3000 and `isAutoPlay` is left alone, exactly as now.

An explicit value does decide the sliding. A positive interval calls `isAutoPlay(true)` and then `setDelayTime` with that value, because a caller who asks for 6000 ms clearly expects the banner to move. Zero or a negative value calls `isAutoPlay(false)` and sets no delay, since a delay means nothing for a banner that does not advance. A separate boolean next to the interval would also work, but it would allow contradictory pairs such as a 6000 ms interval on a banner that must not slide.

Take `setupCommon(data)` with two beans. Today it sets the two image URLs, sets the delay to 3000 and starts. With the new code `intervalMillis` is null, so the `when` takes its first branch, calls `setDelayTime(DEFAULT_INTERVAL_MILLIS)`, which is again 3000, and makes no `isAutoPlay` call. The loader, the images, the delay and the start happen in the same order as before.

Now take `setupImageList` with three URLs. Today the only possible delay is 3000, whatever the screen wants. With `intervalMillis = 6000` the banner gets `isAutoPlay(true)` and `setDelayTime(6000)` before `start()`. With `intervalMillis = 0` it gets `isAutoPlay(false)` and no `setDelayTime` call, so it shows its first image and waits for the user. Nothing here changes swiping, and the click listener is installed before any of this, so a tap still opens the clicked position.

The rule has three branches and two functions need it. Rather than repeat it, I move the common ending into a private `startCarousel`, which installs the loader, sets the images, applies the interval and starts. The two loaders do the same thing, including the cast of `path` to `String?`, so one copy serves both, and the comments about the cast and the image conversion move along with it. Its `images` parameter is a `List<*>?`, because `setupImageList` may pass a null list and the helper has no need to know the element type that `data.map { it.imgurl }` produces. The choice between the three cases sits in `setSlideInterval`, so that `startCarousel` still reads as a plain sequence.

Java callers matter too. A Kotlin default argument alone gives Java only the longer signature, so a Java screen that passes a banner and a list would stop compiling. `@JvmOverloads` on all three functions keeps the two-argument methods available. On the variant with the banner first it combines with the existing `@JvmName`, so its generated overload is also called `setupImageListOf` and does not collide with the extension's own method.

Some edges follow from the null default. If a banner is first set up with 0 and later refreshed without an interval, it stays still, because null leaves `isAutoPlay` as it is. That is consistent with not overriding a setting, but it could surprise someone, so the doc comment says that only an explicit positive interval turns sliding back on. In `setupCommon`, null or empty data still leaves the function before the interval is looked at, so the value has no effect on a hidden banner. I put no lower limit on positive values: 1 is passed through as 1, and choosing a sensible pace is the caller's business.

The comment at the top also has to change, because it states a 3000 ms delay for every setup and says that each call installs the loader itself. It should now say that `startCarousel` does the shared part, that 3000 ms is only the default, and that 0 or less turns automatic sliding off.

A test should pin the three cases on a banner that records its calls: no interval gives a delay of 3000 and no `isAutoPlay` call, 6000 gives `isAutoPlay(true)` with a delay of 6000, and both 0 and -1 give `isAutoPlay(false)` without a delay. Each case should also check that `start()` comes last. One more test should set up a banner whose automatic sliding is already off, pass no interval, and confirm that it stays off, since that is the behaviour a simpler default would break. A small Java call with two arguments would guard the overloads at compile time.

@@ -1,7 +1,9 @@
 /*
- * Extensions that set up a youth Banner carousel. Each setup call installs a click listener and an
- * ImageLoader that treats each item as a URL string, then sets the images, a 3000 ms delay and
- * calls start(), so the images are set before start. setupImageList shows plain URLs and, on
+ * Extensions that set up a youth Banner carousel. Each setup call installs a click listener and
+ * ends in startCarousel, which installs an ImageLoader that treats each item as a URL string, then
+ * sets the images and the slide interval and calls start(), so the images are set before start.
+ * The interval is 3000 ms unless the caller passes another one, and 0 or less turns automatic
+ * sliding off. setupImageList shows plain URLs and, on
  * click, opens SeeGridActivity at the clicked position through the shared GlobalApplication.upurl
  * list. setupCommon hides the banner when there is no data and routes clicks by each bean's
  * forward code through processBanner. setInitHeight sizes the banner from the screen width.
@@ -29,12 +31,25 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 
+/** Slide interval, in milliseconds, for callers that do not choose one. */
+private const val DEFAULT_INTERVAL_MILLIS = 3000
+
 /** [setupImageList] with the banner first. */
+@JvmOverloads
 @JvmName("setupImageListOf")
-fun setupImageList(banner: Banner, data: List<String>?) = banner.setupImageList(data)
+fun setupImageList(banner: Banner, data: List<String>?, intervalMillis: Int? = null) =
+    banner.setupImageList(data, intervalMillis)
 
-//官方的图片轮播需要 Imageloder 图需要转换
-fun Banner.setupImageList(data: List<String>?) {
+/**
+ * Shows the URLs in [data] and opens the clicked one in the image viewer.
+ *
+ * [intervalMillis] is the time between two slides. A positive value turns automatic sliding on
+ * with that interval, and 0 or less turns it off. Null uses 3000 ms and leaves the banner's own
+ * auto-play setting alone, so a banner that was turned off earlier stays off until a positive
+ * interval is passed.
+ */
+@JvmOverloads
+fun Banner.setupImageList(data: List<String>?, intervalMillis: Int? = null) {
     // The shared upurl list is cleared and refilled on each click, so the viewer gets this
     // banner's URLs rather than stale ones; with null data it is left empty.
     setOnBannerListener { position ->
@@ -44,19 +59,17 @@
             it.putExtra("position", position)
         }, null, false)
     }
-    setImageLoader(object : ImageLoader() {
-        override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
-            // The cast expects every image entry to be a String or null; any other type throws
-            // ClassCastException.
-            imageView.setImageFromUrl(path as String?)
-        }
-    })
-    setImages(data)
-    setDelayTime(3000)
-    start()
+    startCarousel(data, intervalMillis)
 }
 
-fun Banner.setupCommon(data: List<BannerNewBean.DataBean>?) {
+/**
+ * Shows the images of the beans in [data] and follows the clicked bean's forward code.
+ *
+ * [intervalMillis] works as in [setupImageList]. It has no effect when there is no data, because
+ * the banner is then hidden and not started.
+ */
+@JvmOverloads
+fun Banner.setupCommon(data: List<BannerNewBean.DataBean>?, intervalMillis: Int? = null) {
     // Null or empty data hides the banner and returns before any listener, loader or images are
     // set.
     if (data.isNullOrEmpty()) {
@@ -70,14 +83,7 @@
         val bean = data[position]
         context.processBanner(bean)
     }
-    setImageLoader(object : ImageLoader() {
-        override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
-            imageView.setImageFromUrl(path as String?)
-        }
-    })
-    setImages(data.map { it.imgurl })
-    setDelayTime(3000)
-    start()
+    startCarousel(data.map { it.imgurl }, intervalMillis)
 }
 
 
@@ -115,6 +121,34 @@
     }
 }
 
+/** The shared end of every setup: loader, images, slide interval, then start. */
+private fun Banner.startCarousel(images: List<*>?, intervalMillis: Int?) {
+    //官方的图片轮播需要 Imageloder 图需要转换
+    setImageLoader(object : ImageLoader() {
+        override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
+            // The cast expects every image entry to be a String or null; any other type throws
+            // ClassCastException.
+            imageView.setImageFromUrl(path as String?)
+        }
+    })
+    setImages(images)
+    setSlideInterval(intervalMillis)
+    start()
+}
+
+private fun Banner.setSlideInterval(intervalMillis: Int?) {
+    when {
+        // No choice by the caller: isAutoPlay is not touched, so a banner that has it turned off
+        // does not start sliding.
+        intervalMillis == null -> setDelayTime(DEFAULT_INTERVAL_MILLIS)
+        intervalMillis > 0 -> {
+            isAutoPlay(true)
+            setDelayTime(intervalMillis)
+        }
+        else -> isAutoPlay(false)
+    }
+}
+
 fun Banner.setInitHeight() {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val width = wm.defaultDisplay.width
